Collected records can only be handled one at a time. A card offers a delete button that reports a single position, so clearing out several wrong scans means hunting down each card in turn, and the presenter has no way to learn which records the user means as a group.

Let the user mark several cards by long press, with marked cards clearly highlighted. The presenter should be able to read the marked records in list order, mark all, clear them, and be told when marking changes. Marking is off unless switched on, and redrawing it must not raise bindEvent.

Today the only action on a record that leaves this adapter is the delete tap, which calls `itemDeleteClickListener?.onClick(holder.adapterPosition)`. That is one position for one tap. Nothing in the bind code gives a card a marked state, and nothing hands out a group of records.

Take three records A, B and C at positions 0, 1 and 2, where A and C are wrong scans. Under the present lines the user taps delete on A and the listener gets 0. Once A is removed, C sits at 1, so the second tap reports 1. With the new lines and selection switched on, the user long-presses C and then A, and `selectedRecords` returns A followed by C. The presenter then has both records at once and can decide what to do with them.

I keep the feature behind `selectionEnabled`, which starts as false. The presenter obtains its adapter from `handlerFactory()` and builds `Record` objects with the existing constructor, and neither of those changes. While the flag is false, the bind code sets a null long-click listener and sets `isLongClickable` to false. The second step matters because `setOnLongClickListener` makes a view long-clickable even when it is given null, and a long-clickable card would start to consume touches.

The selection has to live in the adapter and not in the views. A holder is recycled for different items, so a highlight stored only on the card would travel to another record during scrolling. I keep a set of `Record` objects instead of positions, because positions shift as soon as something is inserted or deleted. `Record` is a plain class, so the set compares instances, and two scans with identical content remain two separate selections. The catch is that replacing a `Record` by a newly built one loses its mark. The presenter keeps its records in a mutable list, so instances probably survive a refill, but that still has to be checked when the feature is switched on there.

`selectedRecords` walks the current rows and keeps those contained in the set. This yields list order instead of the order of the long presses, and it drops a record that has since been deleted, which is the safe result for a bulk delete. The price is that the set may hold a reference to a deleted record until `clearSelection` is called, which I accept. A row that is merely absent for a while and comes back with the same `Record` is still marked.

The simplest way to redraw after a toggle would be `notifyItemChanged(position)`. That runs the whole bind, including `bindEvent.trigger`, so an observer would receive a bind event although no content changed, and the default item animator would cross-fade the card. I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads. If every payload is the selection marker, only the highlight and the long-press listener are refreshed. In every other case it calls the superclass, which leads to the full bind.

RecyclerView delivers an empty payload list when a full update is due, so the check needs `isNotEmpty()` as well as `all`. Without it, `all` on an empty list is true and a fresh card would never get its fields filled. This is the easiest mistake to make in this part, so it deserves a test of its own.

Items with a null `value` need a decision. The bind code currently leaves every view alone for them, so a recycled holder keeps its old content. If the selection followed that rule, such a row could still look marked. I therefore call `bindSelection` outside the `let`, where a null record means no highlight and no long press. The fields themselves behave as before, and the two comments that describe the null case are reworded to match.

For the highlight I use a translucent foreground on the `CardView` instead of replacing its background colour. An opaque colour chosen here could make the text unreadable on a dark card, whereas an overlay with alpha 0x40 lets the card and its text show through. The holder remembers the foreground it found after inflation and puts it back on deselection, so a ripple declared in the layout is not lost. Each holder owns its `ColorDrawable`, because a drawable should not be shared between views. I also set `isSelected`, so that accessibility services can report the state. That flag is passed on to child views, which should be harmless here, although a label with marquee ellipsizing would start to scroll.

The long press reads `holder.adapterPosition` when it happens, just as the delete button does. If that is `NO_POSITION`, the toggle returns false and changes nothing, because indexing the list with -1 would fail. A long press on the delete button is probably taken by the button itself, so the two gestures should not collide.

For notification I follow the shape of `BindEventItem`: an item class that carries the raising event and its data, with a nested `Event` built on `GenericEvent`. `SelectionEventItem` carries the selected records, so an observer that shows a count does not have to ask for them again. The event is raised only when the set really changes. `selectAll` on fully selected rows and `clearSelection` on an empty set therefore stay silent. Deleting a marked record through its button does not raise the event, because this adapter only forwards the position. The presenter should read `selectedRecords` again after a removal.

Switching the flag has to refresh rows that are already bound, since the long-press listener is attached during binding. The setter therefore notifies the whole range with the selection payload and, when switching off, clears the selection as well. If something was selected, that sends a second range notification, but RecyclerView collects both payloads into one bind per row. Like any notify call, the setter must not be used while a layout pass is running, so an observer of `bindEvent` should not flip it directly.

The comment on `bindEvent` claims that it is raised at the end of every `onBindViewHolder` call, and the file header says the same of every bind. Both become wrong once a partial bind exists, so both now speak of full binds and name the selection-only redraw as the exception.

A test should bind three records with selection on, toggle positions 2 and 0, and expect the first and third records in that order, with two selection events. It should check that a selection payload leaves `bindEvent` silent and the labels untouched, while an empty payload list performs the full bind. Further cases are a holder reused from a marked record for an unmarked one or for a null value, and a marked record removed from the rows, which must vanish from `selectedRecords`. Finally, with the flag left at false, the card should not be long-clickable and `selectAll` should do nothing.

@@ -3,11 +3,15 @@
  * collected record. On bind, the configuration decides whether the two optional field rows are
  * visible. The entry date, both field values and a quantity/article line are then passed through
  * OversizeField with one shared trigger, so oversize taps from any row reach
- * valueoversizeClickEvent. Delete taps go to itemDeleteClickListener, and every bind ends by
- * raising bindEvent.
+ * valueoversizeClickEvent. Delete taps go to itemDeleteClickListener, and every full bind ends by
+ * raising bindEvent. While selectionEnabled is true, a long press on a card toggles its record in
+ * the selection; that is redrawn by a partial bind, which leaves the fields alone and does not
+ * raise bindEvent.
  */
 package com.garrolor.simplescana.adapters.viewadapters.collect
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,16 @@
         val LOG_TAG = RecordsViewAdapter::class.java.simpleName
 
         /**
+         * Marks a change notification that concerns only the selection state of a row.
+         */
+        private val PAYLOAD_SELECTION = Any()
+
+        /**
+         * Translucent, so the card and its text stay readable below it in light and dark themes.
+         */
+        private const val SELECTED_OVERLAY_COLOR = 0x402196F3
+
+        /**
          * Each call builds a fresh adapter wrapped in a ViewHandler, so handlers never share
          * adapter state.
          */
@@ -66,6 +80,18 @@
     ) {
         class Event : GenericEvent<BindEventItem, Unit>() {
             interface Listener : GenericEvent.Listener<BindEventItem, Unit>
+        }
+    }
+
+    /**
+     * Passes the raising event along with the records selected after the change, in list order.
+     */
+    class SelectionEventItem(
+        val event: Event,
+        val selectedRecords: List<Record>,
+    ) {
+        class Event : GenericEvent<SelectionEventItem, Unit>() {
+            interface Listener : GenericEvent.Listener<SelectionEventItem, Unit>
         }
     }
 
@@ -105,6 +131,15 @@
             label_articledata_value = itemView.findViewById(R.id.label_articledata_value)
             image_articledata_oversize = itemView.findViewById(R.id.image_articledata_oversize)
         }
+
+        // Kept so that deselecting restores whatever foreground the layout declares.
+        private val defaultForeground: Drawable? = cv.foreground
+        private val selectedForeground = ColorDrawable(SELECTED_OVERLAY_COLOR)
+
+        internal fun showSelected(selected: Boolean) {
+            cv.isSelected = selected
+            cv.foreground = if (selected) selectedForeground else defaultForeground
+        }
     }
 
     enum class TopPosition { IsFirstRecord, IsLastRecord }
@@ -122,9 +157,37 @@
     val valueoversizeClickEvent = valueoversizeClickEventTrigger.observable
 
     /**
-     * Raised at the end of every onBindViewHolder call, including calls whose item has no value.
+     * Raised at the end of every full bind, including binds whose item has no value. Redrawing
+     * only the selection state does not raise it.
      */
     val bindEvent = BindEventItem.Event()
+
+    // Record has no equals of its own, so the set distinguishes instances, not contents.
+    private val selectedSet = mutableSetOf<Record>()
+
+    /**
+     * Lets the user select cards by long press. Switching it off also clears the selection.
+     */
+    var selectionEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that are already bound have to gain or lose their long press.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+            if (!value) clearSelection()
+        }
+
+    /**
+     * The selected records in list order. Records that are no longer in the list are left out.
+     */
+    val selectedRecords: List<Record>
+        get() = visibleRecords().filter { it in selectedSet }
+
+    /**
+     * Raised after each change made by a long press, selectAll or clearSelection. Removing a
+     * selected record from the list does not raise it.
+     */
+    val selectionEvent = SelectionEventItem.Event()
 
     /**
      * attachToRoot is false because RecyclerView attaches the returned view itself.
@@ -141,7 +204,7 @@
         // Links the item to the holder that currently displays it; a recycled holder is later
         // linked to a different item.
         item.holder = holder
-        // When value is null, no view is touched, so the holder keeps whatever it showed before.
+        // When value is null, no field view is touched, so the fields keep what they showed before.
         item.value?.let { vm ->
             holder.layout_field1_value.setVisible(vm.config.field1.enabled)
             holder.layout_field2_value.setVisible(vm.config.field2.enabled)
@@ -189,8 +252,73 @@
                 itemDeleteClickListener?.onClick(holder.adapterPosition)
             }
         }
-        // Observers receive the item even if value was null and nothing was drawn.
+        // Runs for a null value too, so a recycled holder loses the highlight and the long press
+        // of the record it showed before.
+        bindSelection(holder, item.value)
+        // Observers receive the item even if value was null and no field was drawn.
         bindEvent.trigger(BindEventItem(bindEvent, item))
+    }
+
+    /**
+     * Redraws only the selection state if nothing else changed. An empty payload list means that
+     * a full bind is required.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, _visibles[position].value)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: Holder, record: Record?) {
+        holder.showSelected(record != null && record in selectedSet)
+        if (selectionEnabled && record != null) {
+            holder.cv.setOnLongClickListener {
+                toggleSelection(holder.adapterPosition)
+            }
+        } else {
+            holder.cv.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable.
+            holder.cv.isLongClickable = false
+        }
+    }
+
+    /**
+     * Returns whether the long press was used, which is not the case for a row without a current
+     * position or without a value.
+     */
+    private fun toggleSelection(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) return false
+        val record = _visibles[position].value ?: return false
+        if (!selectedSet.remove(record)) selectedSet.add(record)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        raiseSelectionEvent()
+        return true
+    }
+
+    /**
+     * Selects every record in the list. Does nothing while selectionEnabled is false.
+     */
+    fun selectAll() {
+        if (!selectionEnabled) return
+        if (!selectedSet.addAll(visibleRecords())) return
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        raiseSelectionEvent()
+    }
+
+    fun clearSelection() {
+        if (selectedSet.isEmpty()) return
+        selectedSet.clear()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        raiseSelectionEvent()
+    }
+
+    private fun visibleRecords(): List<Record> =
+        (0 until itemCount).mapNotNull { _visibles[it].value }
+
+    private fun raiseSelectionEvent() {
+        selectionEvent.trigger(SelectionEventItem(selectionEvent, selectedRecords))
     }
 
     /**
